When a league ranking row arrives with an entry missing or of the wrong type, loading it fails with a bare null pointer or cast error that does not say which entry was at fault or which row it was in. The row object is also left half filled. Please make the failure a Gson JsonParseException whose message identifies the row by its position when known, the bad entry, what was found there and which entries were present. Any underlying user error should stay attached. A row that fails to load should keep its previous contents. Well-formed rows must load exactly as now.

The weak spot is fromMap. It takes each entry out of the map, casts it and assigns the result straight to a field. The comment there calls "p", "s", "ca" and "wa" required numbers, but nothing enforces that in a helpful way. A missing number is a null Double on which intValue is called, and a number sent as text is a failed cast to Double.

Take a row with "u", "p" as 4.0, "s" as 120.0 and "wa" as 2.0, but no "ca". Under the present lines the user, position 4 and score 120 are assigned, and then the lookup of "ca" yields null and a NullPointerException follows. Whatever text that exception carries speaks at best of intValue on a null reference. It does not mention "ca", and it does not say that the row was the one at position 4.

The second problem in that example is the state left behind. The object already has a new user, position and score, while correctAnswers, wrongAnswers and type still hold whatever they had before. If anything keeps the object after catching the exception, it has a row that mixes two sources. That looks plausible on screen and is hard to trace.

I want both problems solved in one move: read everything into locals first, then assign. The reading part can throw and the assigning part cannot, so a failure leaves the object as it was, including a type chosen through setType. The reset of type to 3 stays after the assignments, so a successful load still overwrites an earlier setType value just as the existing comment says.

For the exception I choose JsonParseException. The file already depends on Gson, the class is unchecked so the signature of fromMap does not change, and it says what has happened: the JSON does not have the expected shape. The alternative is to keep throwing NullPointerException and ClassCastException with better texts. That would suit a handler catching exactly those types, but it keeps two unrelated exceptions for one kind of fault, and neither takes a cause in its constructor. The switch is visible to callers, so any handler that catches those two types by name still has to be checked.

I also consider substituting 0 for a missing number and reject it. A ranking that shows 0 correct answers because the entry is absent is wrong data presented as fact, and a position of 0 would never get the treatment that the ranking view holder gives to positions 1, 2 and 3. The present code refuses such a row, and it should go on refusing it, only more clearly.

The message needs context as well as the key. LeagueWaitingActivity asks for a whole list of these rows under "rl", so knowing that some row lacks "ca" is only half an answer. The row's own position is the natural identifier, and it can be taken from the map even when another entry is bad. When "p" is itself the broken entry, the text says "unknown position". For the example above the new lines give: Ranking row at position 4: entry "ca" is missing, expected a number; entries present: [u, p, s, wa]. The key list follows the order of the map, and it makes a renamed key easy to spot.

With a complete row where "s" is the text "120", the present lines fail on the cast and again do not name the entry. The new lines say that entry "s" is of type String, expected a number. I report the type and not the value, because the same description is used for the user entry, and user details have no place in an exception text. An explicit JSON null is told apart from an absent key by asking containsKey, since the two point to different faults on the sending side.

The user entry needs more care than the numbers. The present code hands whatever is under "u" to the UserInfo constructor, null included. How that constructor treats null is for UserInfo to decide, and it may accept it, so I do not reject a missing "u" up front. The cast and the constructor call go inside a try block, and any runtime exception from them becomes a JsonParseException with the original as its cause. If UserInfo tolerates null today, such a row keeps loading. If it fails, the reader gets the row's position and the inner stack trace together.

A null map is the remaining input. It fails today on the first lookup, and it has no entries from which to build the longer message. A short check at the top reports "Ranking row is null" through the same exception type, so callers deal with one kind of failure for every malformed row.

I leave number handling otherwise alone. The helper accepts only Double, which is what the comment says Gson delivers, and it still uses intValue, so 4.7 is truncated to 4 as now. Accepting other Number types or rejecting fractions would change which rows load, and that is a separate question from reporting the ones that do not. The header comment and the comment on type gain a few words about failed loads, since that is now a promise worth writing down.

A test should pin down four things. A complete map fills all five fields and sets type to 3. A map without "ca" throws JsonParseException with "ca" and position 4 in the message. An object with known contents and type set to 1 keeps every value after such a failure. A "u" entry that is plain text produces the exception with a ClassCastException as its cause. A row lacking "p" is also worth a case, because the message builder reads that same entry and must not fail while describing the fault.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a league ranking: the user, their position, score, and counts of correct and
  * wrong answers. type is not part of the JSON. Both the no-arg constructor and fromMap set it to
- * 3, setType can change it, and it is kept across Parcel round trips.
+ * 3, setType can change it, and it is kept across Parcel round trips. fromMap either loads the
+ * whole row or throws a JsonParseException and changes nothing.
  */
 package com.dratafen.android.leagueofquiz.data.databluzz.league;
 
@@ -11,6 +12,7 @@
 import com.dratafen.android.leagueofquiz.data.databluzz.UserInfo;
 import com.dratafen.android.leagueofquiz.util.json.MapDeserializable;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.LinkedTreeMap;
 
@@ -29,7 +31,7 @@
 
     /**
      * Has no SerializedName and fromMap never reads it. Its value comes from code, not from the
-     * server.
+     * server. A fromMap call that fails leaves it alone.
      */
     public int type;
 
@@ -38,15 +40,31 @@
         this.type = 3;
     }
 
+    /**
+     * Loads the row from its JSON map. Every entry is read before any field is assigned, so a
+     * malformed row leaves this object as it was.
+     *
+     * @throws JsonParseException if the map is null or one of its entries cannot be read
+     */
     @Override
     public void fromMap(LinkedTreeMap<String, Object> map) {
+        if (map == null) {
+            throw new JsonParseException("Ranking row is null");
+        }
         // The nested "u" map becomes the user. "p", "s", "ca" and "wa" are required numbers,
         // delivered as Double by Gson.
-        this.user = new UserInfo((LinkedTreeMap<String, Object>) map.get("u"));
-        this.position = ((Double) map.get("p")).intValue();
-        this.score = ((Double) map.get("s")).intValue();
-        this.correctAnswers = ((Double) map.get("ca")).intValue();
-        this.wrongAnswers = ((Double) map.get("wa")).intValue();
+        UserInfo newUser = readUser(map);
+        int newPosition = readInt(map, "p");
+        int newScore = readInt(map, "s");
+        int newCorrectAnswers = readInt(map, "ca");
+        int newWrongAnswers = readInt(map, "wa");
+
+        // Nothing below can fail.
+        this.user = newUser;
+        this.position = newPosition;
+        this.score = newScore;
+        this.correctAnswers = newCorrectAnswers;
+        this.wrongAnswers = newWrongAnswers;
         // Resetting to 3 here means that any earlier setType value is overwritten when a map is
         // loaded.
         this.type = 3;
@@ -115,6 +133,46 @@
         this.type = in.readInt();
     }
 
+    private static UserInfo readUser(LinkedTreeMap<String, Object> map) {
+        // A missing "u" is passed on as null, UserInfo decides whether it can accept that.
+        try {
+            return new UserInfo((LinkedTreeMap<String, Object>) map.get("u"));
+        } catch (RuntimeException e) {
+            throw new JsonParseException(describeError(map, "u", "a valid user object"), e);
+        }
+    }
+
+    private static int readInt(LinkedTreeMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (!(value instanceof Double)) {
+            throw new JsonParseException(describeError(map, key, "a number"));
+        }
+        return ((Double) value).intValue();
+    }
+
+    /**
+     * Builds the message for an unreadable entry. Only the type of the entry is given, not its
+     * value, to keep user data out of the message.
+     */
+    private static String describeError(LinkedTreeMap<String, Object> map, String key, String expected) {
+        // "p" may itself be the bad entry, so it is checked before it is used.
+        Object position = map.get("p");
+        String row = "unknown position";
+        if (position instanceof Double) {
+            row = "position " + ((Double) position).intValue();
+        }
+
+        Object value = map.get(key);
+        String found;
+        if (value != null) {
+            found = "is of type " + value.getClass().getSimpleName();
+        } else {
+            found = map.containsKey(key) ? "is null" : "is missing";
+        }
+        return "Ranking row at " + row + ": entry \"" + key + "\" " + found
+                + ", expected " + expected + "; entries present: " + map.keySet();
+    }
+
     public void setType(int type) {
         this.type = type;
     }
